The home header's promotion line has two gaps. The text is read from app preferences only once, when the header is attached, so a promotion changed later keeps showing the old text until the header is attached again. And when no promotion text is stored, the promotion line still stays on screen as an empty text view. The promotion line should follow the stored preference whenever the header's data is refreshed. It should disappear when there is nothing to promote and come back once a text is stored.

Right now `attach` inflates the home layout and reads `AppPreferences.getInstance().getPromotionText()` exactly once. It pushes that value straight into the `promotion_text` view. The comment above those lines admits the limitation: a later change to the preference only shows after attach runs again. `bindData` is the method that runs when the header's data changes, but it only touches the count description. So nothing ever re-reads the promotion preference. The value is also set unconditionally. An empty or null promotion string leaves a blank text view in the header instead of removing the line.

The natural place to refresh is `bindData`. It is probably called each time the conversation count is updated, so it runs far more often than `attach`. It already works against `contentView` and already tolerates running before attach. I want one private routine that reads the preference and either shows the text or hides the view. `attach` and `bindData` both call it, so the two paths cannot drift apart. An alternative is a public refresh method that the fragment would call on preference changes. But that puts a new duty on every caller, and the only user just constructs the object with a category id and name. The existing bind cycle gives the refresh for free.

For the show or hide decision I use `TextUtils.isEmpty`, which covers both null and "". When the text is empty the view gets `View.GONE`, so it takes no space. Its text is cleared as well, so a stale promotion cannot flash back if something else makes it visible. When text is present the view is set to `View.VISIBLE` explicitly. That matters because a view hidden on an earlier bind has to reappear once a promotion is stored again. This needs two imports, `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already uses.

The routine returns early when `contentView` is null. It also returns early when the layout has no `promotion_text` view, matching how `bindData` already treats a missing description view. Another difference in `attach` is that a layout without that id no longer throws, and it has none today anyway. Inside `bindData` the call sits within the existing `contentView!=null` block and runs before the count update. The count formatting and the `Html.fromHtml` handling stay exactly as they are. The summary title and icon setup in `attach` is untouched.

Two examples. Suppose the stored text is "Free stickers" at attach time and is later changed to "New theme", and then `bindData(5)` runs. Today the header keeps saying "Free stickers" while the description shows the count of 5. With the new code the promotion line reads "New theme" after that bind. Now suppose the stored text is "" or null. Today the promotion view is visible with no text. With the new code it is `GONE` after attach and after every bind, until a non-empty text is stored. The next bind then makes it visible again with that text.

Both comments that describe the old behaviour become false and need rewriting. The one in `attach` says the text is read once. The one in `bindData` says bind does nothing visible beyond the description. The new comments say the text is re-read on every bind, that empty text hides the line, and that bind still does nothing before attach. The new routine gets a short doc comment in the style of the file's other comments.

A test should attach the header with a non-empty preference and check that the view is visible with that text. It should then change the preference and call `bindData` with an Integer, a null and a non-Integer. Each time the promotion text should follow the new value while the count still formats as before. Setting the preference to "" and then null should give `GONE` both times. Restoring a text should give `VISIBLE` again. Calling `bindData` before `attach` should still do nothing and not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +29,9 @@
     public final void attach(final ViewGroup parent, final Activity activity, final CategoryListener listener) {
         this.attachLayout(parent, activity, listener, R.layout.layout_home_category_info);
 
-        // The promotion text is read once, at attach time. A later change to the preference shows
-        // only after attach runs again.
-        String promotionText = AppPreferences.getInstance().getPromotionText();
-        ((TextView) contentView.findViewById(R.id.promotion_text)).setText(promotionText);
+        // The promotion text is read here and again on every bindData, so a changed preference
+        // shows on the next bind. An empty promotion text hides the promotion line.
+        updatePromotionText();
 
         TextView summaryTitleView = (TextView) contentView.findViewById(R.id.summary_migration_header_title);
         summaryTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_pictogram_all_white, 0, 0, 0);
@@ -50,9 +51,11 @@
         }
 
         String text = TApplication.getInstance().getResources().getString(R.string.auth_message_count_description, messageCount);
-        // bindData does nothing visible if attach has not run or the layout has no description
-        // view. The formatted string is still built first.
+        // bindData does nothing visible if attach has not run. Otherwise it refreshes the promotion
+        // text and, if the layout has a description view, the count. The formatted string is still
+        // built first.
         if(contentView!=null) {
+            updatePromotionText();
             TextView countTextView = (TextView)(contentView.findViewById(R.id.conversation_list_header_description));
             if(countTextView!=null) {
                 countTextView.setText(Html.fromHtml(text));
@@ -60,4 +63,26 @@
         }
     }
 
+    /*
+     * Shows the promotion text currently stored in app preferences, or hides the promotion line
+     * when no text is stored. Does nothing before attach or when the layout has no promotion view.
+     */
+    private void updatePromotionText() {
+        if(contentView==null) {
+            return;
+        }
+        TextView promotionView = (TextView) contentView.findViewById(R.id.promotion_text);
+        if(promotionView==null) {
+            return;
+        }
+        String promotionText = AppPreferences.getInstance().getPromotionText();
+        if(TextUtils.isEmpty(promotionText)) {
+            promotionView.setText(null);
+            promotionView.setVisibility(View.GONE);
+        } else {
+            promotionView.setText(promotionText);
+            promotionView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
